After a version is deleted or updated successfully, the next non-forced getVersions call still starts by emitting the cached list as it was before. A deleted version reappears and an updated one shows its old values until the remote fetch succeeds, and they stay that way if the fetch fails. Cached results should reflect deletes and updates that the server has already accepted, wherever in the app they were made, until a later successful fetch supplies the real list. Failed operations must not alter what is shown. Newly created versions may still wait for the remote result.

The cached branch of getVersions maps whatever local.getProjectVersions returns and emits it with fromCache = true. Neither deleteVersion nor updateVersion leaves any trace on this side: each one just returns what the remote source answered. The stored list is therefore out of date from the moment the server accepts a change, and the next non-forced call emits it anyway.

Take a project whose cached list holds version 10001 named "1.0" and version 10002 named "1.1". The user deletes 10002 and the server accepts. Today the next getVersions call with forceUpdate = false first emits both versions, and only the remote result drops 10002. If that request fails, the collector is left with a list that contains a version which no longer exists. With the new behaviour the first emission holds only 10001, and the remote result follows as before.

An update shows the same problem. If 10001 is renamed from "1.0" to "1.0.1", the present code emits "1.0" from the cache and then "1.0.1" from the server. Afterwards the cached emission already carries "1.0.1", in the position that the old entry had in the list. If the server orders versions by a field that was just changed, the fresh list may still move the entry, which is fine because the server decides the order.

The obvious fix is to rewrite the stored list after each operation, but the signatures work against it. The cache is keyed by projectKey, while deleteVersion receives only an id and updateVersion only a VersionData, so neither knows which list to rewrite. The cache also holds VersionDto objects, and an update would need a VersionDto built from a VersionData. The mapper is used here only in the opposite direction, and inventing a reverse mapping risks losing fields that VersionData does not carry.

Fetching the list again after each change would avoid that conversion, but it costs an extra request and still needs the project key. Adding a projectKey parameter would alter the ProjectVersionsRepository contract and every caller of it. I prefer to remember accepted changes by version id and apply them when cached data is about to be emitted. That needs no project key and leaves the stored format alone.

A remembered change is either a deletion or an update holding the VersionData that was sent. One map from id to change is enough, because only the latest accepted operation on a version matters: a delete after an update simply replaces the earlier entry. Applying the map drops deleted versions, swaps updated ones and passes everything else through untouched. I record a change only when the remote call returns Result.Success, so a rejected delete or a network error leaves the cached list as it is today.

The map has to outlive a single repository object. The Dagger component builds this class with a plain new VersionsRepositoryImpl(...), and unless a scope holds on to the instance, the screen that edits a version and the screen that lists versions probably get different objects. An instance field would then lose the change exactly where it is needed. A private companion object shares the map without touching the constructor, and since several coroutines may reach it at once, it should be a ConcurrentHashMap.

Remembered changes must also end at some point. Otherwise an old rename would keep covering a newer name that somebody else sets on the server. The natural moment is a successful fetch, because that is when local.setProjectVersions replaces the stored list. Entries should go only after that write, so there is no moment at which the old list is still stored without its corrections.

Which entries to drop needs care. A fetch for one project says nothing about a version that was deleted in another, so clearing the whole map would bring that version back in the other project's cached list. I limit the clean-up to ids found in the list that was cached before the fetch or in the fetched list. The first covers deleted versions, which the server no longer returns, and the second covers updated versions that the old cache did not contain.

There is a race as well. Suppose a fetch is already running when 10002 is deleted, and its response still includes 10002. Dropping the entry when that response arrives would leave the stale version in the cache with nothing to hide it. So I copy the map just before the request and afterwards remove an entry only if it is still the one in the copy. A change accepted while the request runs survives until the next successful fetch.

The fresh result itself stays unfiltered, because the server is the authority there, and cached emissions keep fromCache = true. With forceUpdate = true no cached data is emitted, so remembered changes have no visible effect on that call, although a successful forced fetch still retires them. Creation stays outside this: createVersion returns Result<Unit>, so there is no id or finished VersionData to add to a cached list.

Some limits remain. The map lives in memory, so if the local source survives a process restart, a change that no fetch has confirmed yet is forgotten and the old cached entry shows once more, as it does now. An updated version is shown exactly as the caller passed it, so it still has to be checked that the edit screen fills in any display part of DateData beyond iso. It is also worth confirming that the remote source reports an empty success response to a delete as Result.Success.

Tests should pin down that a successful delete removes the version from the next cached emission, that a successful update replaces it in place, and that a failed call changes neither. They should also cover a second repository instance seeing the change, a fetch for another project leaving it alone, and a delete accepted during a running fetch still hiding the version afterwards. Because the map is shared across instances, each test should use its own version ids, or one case could influence another.

@@ -2,10 +2,13 @@
  * Implements the project versions repository on top of a local cache, a remote source and the
  * mapper. getVersions returns a flow that may first emit cached data and then always emits the
  * remote result. Successful remote data is written back to the cache along the way. Create, update
- * and delete go straight to the remote source and never touch the cache.
+ * and delete go straight to the remote source and never write to the cache. A successful update or
+ * delete is remembered, though, and applied to cached data before it is emitted, until a later
+ * fetch replaces that data.
  */
 package net.obrino.jiraconnectandroid.project.versions.base.data
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -31,11 +34,11 @@
             // The cache is read even when forceUpdate is true, but its data is emitted only when
             // it is present and the update is not forced. A collector can therefore receive two
             // emissions: cached, then remote.
-            local.getProjectVersions(projectKey).let { localData ->
+            val cachedData = local.getProjectVersions(projectKey).also { localData ->
                 if (localData != null && !forceUpdate) {
                     emit(
                         Result.success(
-                            localData.map(mapper::mapToData),
+                            applyPendingChanges(localData.map(mapper::mapToData)),
                             // Local data is only returned if it exists and
                             // forceUpdate is false, so isCached is true
                             fromCache = true,
@@ -43,6 +46,10 @@
                     )
                 }
             }
+
+            // Only changes accepted before this request are sure to be part of its response, so
+            // they are the only ones that may be forgotten once it succeeds.
+            val knownChanges = HashMap(pendingChanges)
 
             remote.getProjectVersions(projectKey)
                 .also { result ->
@@ -63,6 +70,8 @@
                         // Only a successful fetch replaces the cache, so a failed request leaves
                         // the earlier cached list in place.
                         local.setProjectVersions(projectKey, result.data)
+                        // Deleted versions are found in the old list, updated ones in the new list.
+                        settlePendingChanges(knownChanges, cachedData.orEmpty() + result.data)
                     }
                 }
                 .let { result ->
@@ -84,10 +93,14 @@
     }
 
     override suspend fun deleteVersion(id: String): Result<Unit> {
-        // Deletion does not remove the version from the cache. A later getVersions call still
-        // emits the cached list first, and the list is only refreshed once the remote fetch
-        // succeeds.
-        return remote.deleteVersion(id)
+        // Deletion does not remove the version from the cache. The remembered change hides it from
+        // the cached list that a later getVersions call emits first, and the stored list is only
+        // refreshed once the remote fetch succeeds.
+        return remote.deleteVersion(id).also { result ->
+            if (result is Result.Success) {
+                pendingChanges[id] = PendingChange.Deleted
+            }
+        }
     }
 
     override suspend fun updateVersion(data: VersionData): Result<Unit> {
@@ -101,7 +114,12 @@
             startDate = data.startDate.iso.ifBlank { null },
             releaseDate = data.releaseDate.iso.ifBlank { null },
             description = data.description,
-        )
+        ).also { result ->
+            if (result is Result.Success) {
+                // Shown in place of the cached version until a later fetch succeeds.
+                pendingChanges[data.id] = PendingChange.Updated(data)
+            }
+        }
     }
 
     override suspend fun createVersion(
@@ -121,4 +139,39 @@
             description = description,
         )
     }
+
+    private fun applyPendingChanges(versions: List<VersionData>): List<VersionData> {
+        return versions.mapNotNull { version ->
+            when (val change = pendingChanges[version.id]) {
+                null -> version
+                is PendingChange.Updated -> change.data
+                is PendingChange.Deleted -> null
+            }
+        }
+    }
+
+    private fun settlePendingChanges(
+        knownChanges: Map<String, PendingChange>,
+        versions: List<VersionDto>
+    ) {
+        if (knownChanges.isEmpty()) return
+
+        versions.forEach { version ->
+            val id = mapper.mapToData(version).id
+            // An entry that was replaced while the request was running is kept.
+            knownChanges[id]?.let { change -> pendingChanges.remove(id, change) }
+        }
+    }
+
+    private sealed class PendingChange {
+        object Deleted : PendingChange()
+
+        class Updated(val data: VersionData) : PendingChange()
+    }
+
+    private companion object {
+        // Accepted changes by version id that the cached lists may not contain yet. Shared by all
+        // instances, because a version can be changed through one and listed through another.
+        val pendingChanges = ConcurrentHashMap<String, PendingChange>()
+    }
 }
